The daily spending threshold row in the energy settings reads the same metadata entry and builds the same per-day currency label separately for the displayed value and for the editor launch. The click handler also copies the context into a local variable for no reason and builds the whole editor intent inline. This makes it easy for the display and the editor to drift apart, for example if the metadata key changes in one place only. Please tidy the class so each piece of data is defined once. The row text, the editor extras, the request code and the existing failure on a missing value must not change.

This model has two jobs. It renders the stored daily maximum spend as a currency string with a per-day symbol, and on click it opens the number editor preloaded with that same stored value. Both jobs reach into `device.metadata` with `MetadataEnum.MIXED_ELECTRIC_METER_MAXIMUM_DEVISE_PER_DAY.id`, and both call `UnitUtils.getCurrencySymbolPerDay(context)`. That lookup expression is long enough that the first line of `getValueFirstLine` wraps awkwardly. The two copies have to stay identical for the editor to show what the row shows, and nothing enforces that today.

The click handler adds its own noise. It assigns `context` to a local `ctx` before the `instanceof DomoveaActivity` check, even though `context` is a final field that the anonymous listener can read directly. After the check comes a block of six `putExtra`-style calls. That block is the real content of the editor contract, but it sits inside nested braces, mixed in with the dispatch logic. The literal `10` for `MaxDigits` only has meaning because of the comment above it.

I want each piece of data to have one source. I'll add a private `getStoredValue()` that returns the raw metadata string and a private `getUnitLabel()` that wraps the currency-per-day call. The display path and the intent path will both use them. `Double.parseDouble` already takes that metadata value and it is passed to `putExtra` as the "Value" extra, so it is a `String`, and `getStoredValue()` can declare that. `getUnitLabel()` will also return `String`, on the reasonable assumption that a symbol helper returns a string. That still has to be checked against `UnitUtils` when it compiles.

I also want intent construction to be a named step. A private `createEditIntent()` builds the `Intent` with the same class, the same extra keys and the same values, in the same order. The listener then shrinks to the `instanceof` test and a single `startActivityForResult(createEditIntent(), REQUEST)`. The intent is still only built when the context is a `DomoveaActivity`, exactly as now. The `10` becomes a `MAX_DIGITS` constant, and the comment about matching the tariff cost editor moves onto it. The remark about the missing DataFormat extra moves onto the intent builder, where it still describes the code accurately.

I considered promoting the metadata key itself to a static field. I don't know its declared type (`id` on the enum), and guessing it could break compilation. A getter that returns the looked-up value gives the same single point of truth without that risk. I also considered merging display and editor into a shared "value plus label" object, but that would be more structure than two small call sites justify.

Behaviour must be identical, including failures. Today a missing entry makes `device.metadata.get(...)` return null, and `Double.parseDouble(null)` throws a `NullPointerException` from `getValueFirstLine`. A non-numeric entry throws `NumberFormatException`. After the change `getStoredValue()` returns the same null or the same bad string and `parseDouble` throws the same way. The comment above it stays true and only swaps "metadata value" for "stored value". On click with a null entry, the current code puts a null "Value" extra, and the new code puts the same null through the helper.

Take a stored value of "12.5". The present lines produce `UnitUtils.formatValue(12.5, UnitEnum.CURRENCY)` followed by a space and the per-day currency symbol. The editor then opens with Value "12.5", Unit CURRENCY, UnitLabel equal to that symbol, TitleId `R.string.measure_energy_threshold` and MaxDigits 10, under request code 3. The new lines compute `threshold` as 12.5, format it the same way, append the same space and symbol from `getUnitLabel()`, and build an intent with exactly those extras and values. A stored "abc" throws `NumberFormatException` from `getValueFirstLine` in both versions, and the editor still opens with "abc" preloaded.

Outside this class nothing moves. `REQUEST` keeps its name and value, and the settings activity still compares `requestCode` against `ElectricThresholdModel.REQUEST`. The constructor signature that the settings fragment uses is untouched. All new members are private, so the public surface of the `EnergySettingsCellModel` implementation is the same.

A test should pin down the row text for a numeric value such as "12.5". It should also check that the exception type for a missing and for a non-numeric entry is unchanged. For the click, it should confirm that with a `DomoveaActivity` context the started intent targets `EnergySettingsNumberActivity` with the five extras and MaxDigits 10 under request 3, and that with a plain `Context` nothing is started. These are the guarantees the restructuring must preserve, so checking them before and after is the cleanest proof.

@@ -35,6 +35,13 @@
      * This label is the same string resource that AlertLeakageModel uses.
      */
     private static final int LABEL_ID = R.string.measure_energy_threshold;
+
+    /**
+     * Maximum number of digits accepted by the number editor. Allows 10 digits, as the tariff
+     * cost editor does.
+     */
+    private static final int MAX_DIGITS = 10;
+
     private final Context context;
     private final Device device;
 
@@ -49,11 +56,10 @@
     }
 
     public String getValueFirstLine() {
-        // The metadata value is a string, and parseDouble makes it a number for formatting, so a
+        // The stored value is a string, and parseDouble makes it a number for formatting, so a
         // missing or non-numeric entry throws here.
-        return UnitUtils.formatValue(Double.parseDouble(device.metadata.get(MetadataEnum.MIXED_ELECTRIC_METER_MAXIMUM_DEVISE_PER_DAY.id)),
-                UnitEnum.CURRENCY)
-                + " " + UnitUtils.getCurrencySymbolPerDay(context);
+        double threshold = Double.parseDouble(getStoredValue());
+        return UnitUtils.formatValue(threshold, UnitEnum.CURRENCY) + " " + getUnitLabel();
     }
 
     public String getValueSecondLine() {
@@ -64,23 +70,41 @@
         return new View.OnClickListener() {
 
             public void onClick(View v) {
-                Context ctx = context;
-                if (ctx instanceof DomoveaActivity) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, EnergySettingsNumberActivity.class);
-                    intent.putExtra("Device", device);
-                    intent.putExtra("Value",
-                            device.metadata.get(MetadataEnum.MIXED_ELECTRIC_METER_MAXIMUM_DEVISE_PER_DAY.id));
-                    intent.putExtra("Unit", UnitEnum.CURRENCY);
-                    intent.putExtra("UnitLabel", UnitUtils.getCurrencySymbolPerDay(context));
-                    intent.putExtra("TitleId", LABEL_ID);
-                    // Allows 10 digits, as the tariff cost editor does; no DataFormat extra is
-                    // sent, unlike the flow models.
-                    intent.putExtra("MaxDigits", 10);
-                    ((DomoveaActivity) ctx).startActivityForResult(intent, REQUEST);
+                if (context instanceof DomoveaActivity) {
+                    ((DomoveaActivity) context).startActivityForResult(createEditIntent(), REQUEST);
                 }
             }
         };
     }
 
+    /**
+     * Builds the intent that opens the number editor preloaded with the raw stored value. No
+     * DataFormat extra is sent, unlike the flow models.
+     */
+    private Intent createEditIntent() {
+        Intent intent = new Intent();
+        intent.setClass(context, EnergySettingsNumberActivity.class);
+        intent.putExtra("Device", device);
+        intent.putExtra("Value", getStoredValue());
+        intent.putExtra("Unit", UnitEnum.CURRENCY);
+        intent.putExtra("UnitLabel", getUnitLabel());
+        intent.putExtra("TitleId", LABEL_ID);
+        intent.putExtra("MaxDigits", MAX_DIGITS);
+        return intent;
+    }
+
+    /**
+     * Returns the raw daily maximum spend as stored in the device metadata.
+     */
+    private String getStoredValue() {
+        return device.metadata.get(MetadataEnum.MIXED_ELECTRIC_METER_MAXIMUM_DEVISE_PER_DAY.id);
+    }
+
+    /**
+     * Returns the per-day currency symbol shown after the value and in the editor.
+     */
+    private String getUnitLabel() {
+        return UnitUtils.getCurrencySymbolPerDay(context);
+    }
+
 }
